An order line names its seventeen parcelled fields twice, once when it is read from a Parcel and once when it is written. Only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles, and then prices, quantities or promotions silently land in the wrong place on the receiving side.

Please rework the parcelling so that the field order is stated in a single place that serves both directions. The parcelled layout, null and empty promotion lists, and everything callers use today must stay as they are.

The Parcel constructor reads seventeen values in a fixed order, and writeToParcel writes the same seventeen in what has to be the same order. A Parcel carries no field names, so position is the only thing linking a written value to the field it ends up in. Today the two sequences agree, so nothing is broken at run time. The trouble is that the agreement rests on comments alone: one above the constructor asks for each insertion to be made on both sides, and another inside writeToParcel pins the promotion list between weight and originAmount.

The compiler gives no help here because it never compares the two sequences, and many neighbours share a type. originPrice, salePrice and realPrice are three longs in a row, amount and weight are two more, and originAmount and promotionAmount close the sequence. Swapping two of them on one side is legal Java, throws nothing, and leaves every later field aligned. Only the swapped values are wrong, and on an order line those are money or quantity.

To make that concrete, take a line with amount 2 and weight 1250. With the present code the writer puts 2 and then 1250, the reader takes amount and then weight, and both arrive intact. If someone reordered only the two reads, the receiver would get amount 1250 and weight 2 with no error at all. Once the order lives in one method, the same reordering moves the write along with the read, and the values still arrive as 2 and 1250.

So I want one walk over the fields that works in both directions. carryFields takes the Parcel and a flag saying whether it is writing, and passes each field except the promotion list through a small carry helper. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value it was given and returns what it takes from the Parcel. The constructor becomes a call with false and writeToParcel a call with true, so neither of them has an order of its own any more.

I considered keying the values by name in a Bundle, which would also remove the dependence on position. That changes what goes into the Parcel and adds a key string per field, which is more machinery than the problem needs and a different layout for no gain to callers. Keeping both lists and adding a check that they match would leave the duplication in place and only report it later. The shared walk removes the cause and leaves the layout alone.

The helpers are overloads for long, int and String, not three differently named methods. An int argument fits both the int and the long version, but Java picks the more specific one, so productType and pricingStrategy still go through writeInt and readInt. The benefit shows when a field changes type: if an int field becomes a long, its line in the walk stays as it is and both directions switch together. With two hand-kept lists, widening the field and changing only the write would compile while the reader still took an int.

The promotion list gets an explicit branch inside the walk, not an overload. It is the only list on the line, and reading it needs PromotionVO.CREATOR, so a helper would serve exactly one call. The pairing stays writeTypedList with createTypedArrayList, which means a null list comes back as null and an empty list comes back as an empty ArrayList. I keep that remark next to the branch, since it is the one place where the two directions are still written separately.

The cost of this shape is that writing now assigns each carried field back to itself. On a single thread that has no visible effect, because the helper returns exactly what it received. If another thread changed a field in the middle of the write, that change could be overwritten. The present write only reads the fields, so this is a real difference, though a line being changed while it is parcelled is already unsafe, as half old and half new values could be sent. I accept it, and the comment on the walk says that writing leaves the values as they were.

The order in the walk has to be copied exactly from the present lists: two longs, four strings, three longs, two ints, the unit string, amount and weight, the promotion list, then the last two longs. With that order and the same Parcel calls, the content written for any given line is the same as before. That matters because SaleOrderVO reads its lines with createTypedArrayList and OrderItemVO.CREATOR, so an order's Parcel holds these lines in sequence, and one value too many or too few would shift whatever follows.

Nothing changes for the converters. OrderItemPO2VO builds an empty line and sets its fields directly, SaleOrderVO2ItemsPO and TradeUtil read fields directly, and no field name or type moves. The constructor keeps its protected signature and writeToParcel keeps its public one. The new methods are private, so the line offers callers nothing new to depend on.

The comments have to follow. The class header says both sides have to walk the fields in the same order, and the constructor's comment tells the reader to insert a field in two places; both would mislead once there is one list. The header should point at the shared walk, the constructor should say what it restores, and the walk itself should carry the warning that its order is the parcelled layout.

A test should give all seventeen fields distinct values, parcel the line, rewind with setDataPosition(0) and compare each field after CREATOR reads it back. For instance, pricingStrategy 10, amount 2, weight 1250, originAmount 3000 and promotionAmount 500 must come back unchanged, as they do today. It should repeat this with a null and with an empty promotion list, and with null strings. A further case that writes two lines back to back and reads both would catch a wrong length. Since a round trip alone cannot notice a reordered walk, one case should also read the raw Parcel in the documented order, so that the layout itself is pinned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable order line holding product identity, prices, pricing strategy, quantity and weight,
  * and its promotions. It can be sent as a whole between components. The Parcel constructor and
- * writeToParcel have to walk the fields in the same order, including the nested PromotionVO list.
+ * writeToParcel share one walk over the fields, carryFields, so the order is stated only there,
+ * including the place of the nested PromotionVO list.
  */
 package com.youzan.retail.trade.vo;
 
@@ -46,29 +47,10 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. Adding a field means inserting
-     * it at the same position on both sides.
+     * Restores a line from a parcel filled by writeToParcel.
      */
     protected OrderItemVO(Parcel in) {
-        productSkuId = in.readLong();
-        goodsId = in.readLong();
-        productName = in.readString();
-        skuNo = in.readString();
-        picUrl = in.readString();
-        specifications = in.readString();
-        originPrice = in.readLong();
-        salePrice = in.readLong();
-        realPrice = in.readLong();
-        productType = in.readInt();
-        pricingStrategy = in.readInt();
-        unit = in.readString();
-        amount = in.readLong();
-        weight = in.readLong();
-        // Paired with writeTypedList: a null list written there comes back as null here, and an
-        // empty list comes back as an empty ArrayList.
-        promotionInfos = in.createTypedArrayList(PromotionVO.CREATOR);
-        originAmount = in.readLong();
-        promotionAmount = in.readLong();
+        carryFields(in, false);
     }
 
     public static final Creator<OrderItemVO> CREATOR = new Creator<OrderItemVO>() {
@@ -83,6 +65,35 @@
         }
     };
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order here is the
+     * parcelled layout. Writing leaves the field values as they were.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        productSkuId = carry(parcel, writing, productSkuId);
+        goodsId = carry(parcel, writing, goodsId);
+        productName = carry(parcel, writing, productName);
+        skuNo = carry(parcel, writing, skuNo);
+        picUrl = carry(parcel, writing, picUrl);
+        specifications = carry(parcel, writing, specifications);
+        originPrice = carry(parcel, writing, originPrice);
+        salePrice = carry(parcel, writing, salePrice);
+        realPrice = carry(parcel, writing, realPrice);
+        productType = carry(parcel, writing, productType);
+        pricingStrategy = carry(parcel, writing, pricingStrategy);
+        unit = carry(parcel, writing, unit);
+        amount = carry(parcel, writing, amount);
+        weight = carry(parcel, writing, weight);
+        // A null list comes back as null, and an empty list as an empty ArrayList.
+        if (writing) {
+            parcel.writeTypedList(promotionInfos);
+        } else {
+            promotionInfos = parcel.createTypedArrayList(PromotionVO.CREATOR);
+        }
+        originAmount = carry(parcel, writing, originAmount);
+        promotionAmount = carry(parcel, writing, promotionAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,23 +101,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(productSkuId);
-        dest.writeLong(goodsId);
-        dest.writeString(productName);
-        dest.writeString(skuNo);
-        dest.writeString(picUrl);
-        dest.writeString(specifications);
-        dest.writeLong(originPrice);
-        dest.writeLong(salePrice);
-        dest.writeLong(realPrice);
-        dest.writeInt(productType);
-        dest.writeInt(pricingStrategy);
-        dest.writeString(unit);
-        dest.writeLong(amount);
-        dest.writeLong(weight);
-        // Must stay between weight and originAmount to match the read order.
-        dest.writeTypedList(promotionInfos);
-        dest.writeLong(originAmount);
-        dest.writeLong(promotionAmount);
+        carryFields(dest, true);
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 }
